When a sort control carries a negative sort size limit, the in-memory sort rejects every list, even an empty one. It throws a threshold error that says the result set exceeds a limit of, say, -1 items. That message is nonsensical. A negative limit is not a usable bound, so it should be treated as if no limit had been set and the list should be sorted normally.

The sort copies the list into a LinkedList and reads indices 0 through limit. Reading one element past the limit is how an overflow is detected. `overLimit` starts out true and only becomes false when `list.get(i)` runs off the end and throws `IndexOutOfBoundsException`. The value of `limit` comes from `getLimit`. When `hasSortSizeLimit()` is true, that method returns `getSortSizeLimit()` unchecked. With a negative value the loop condition `i <= limit` fails before the first pass. No `get` is ever attempted, so `overLimit` stays true and a `ResultSetThresholdException` is thrown whatever the list holds.

Take a list of three groups and a sort size limit of -1. Today the loop never runs, and the caller gets "The result set exceeds the allowed size limit of -1 items." With an empty list the result is exactly the same. After the fix, the negative value is ignored and `getLimit` falls through to the list-size branch, so the limit is 3. The loop reads indices 0 to 2, `get(3)` throws, `overLimit` becomes false, and all three objects come back sorted. A limit of 0 still behaves as documented: an empty list passes and a single object is over the limit. A positive limit is returned exactly as before.

I considered rejecting a negative limit outright with an `IllegalArgumentException`. That would turn a bad setting into an unchecked exception escaping `sortList`. Both `sortIfNeeded` and the direct callers in the LDAP and SQL search factories only declare `DataStoreException`, so they are probably not prepared for it. Reporting it as a threshold overflow is what happens today, and that is the misleading part. Treating a negative value like an absent limit matches what the code already does when `hasSortSizeLimit()` is false. It also matches the common convention that -1 means unlimited. A debug line records that the value was ignored, so a misconfiguration stays traceable when debugging is on.

To keep the fallback in one place, I restructure `getLimit` so that both the "no limit" case and the "negative limit" case reach the same list-size code. That code keeps the existing guard that decrements `Integer.MAX_VALUE`, so the loop condition can still become false. The Javadoc of `getLimit` gains a sentence about negative limits. The comment about using the list's own size now covers a limit that is absent or unusable. The `sortList` Javadoc, which promises a `ResultSetThresholdException` whenever the list holds more objects than the limit allows, also needs a note that a negative limit imposes no bound.

Tests should pin down four things. A limit of -1 with an empty list returns an empty list. A limit of -1 with three objects returns them sorted and does not throw. A limit of 0 still throws for one object and accepts none. A limit of 2 still throws for three objects, with the unchanged message naming 2.

@@ -50,7 +50,8 @@
    * Sort the objects in the list of objects using the given sort control and
    * comparator. First the objects will be copied into a linked list and
    * then sorted. If the list holds more objects than the limit allows, a
-   * ResultSetThresholdException is thrown.
+   * ResultSetThresholdException is thrown. A negative limit in the sort
+   * control is not a usable bound and is treated as if no limit were set.
    */
   public static List sortList(final List list, final SortControl sortControl, final Comparator comparator) throws DataStoreException {
     if (Debug.isActive()) {
@@ -97,19 +98,26 @@
 
   /**
    * A limit of 0 still admits an empty list, but a single object already counts as over the limit.
+   * A negative limit is ignored and handled as if no limit had been set.
    */
   private static int getLimit(final SortControl sortControl, final List list) {
-    int limit;
-    // Without an explicit limit the list's own size is used, so the overflow check cannot fire.
+    // Without a usable limit the list's own size is used, so the overflow check cannot fire.
     if (sortControl.hasSortSizeLimit()) {
-      limit = sortControl.getSortSizeLimit();
-    } else {
-      // we have to do this in case list.size() == Integer.MAX_VALUE,
-      // otherwise the loop condition i <= limit would never become false
-      limit = list.size();
-      if (limit == Integer.MAX_VALUE) {
-        limit--;
+      final int sortSizeLimit = sortControl.getSortSizeLimit();
+      if (sortSizeLimit >= 0) {
+        return sortSizeLimit;
       }
+      // a negative limit would keep the copy loop from running even once, so every list,
+      // even an empty one, would be reported as over the limit; fall back to the list size
+      if (Debug.isActive()) {
+        Debug.println("sort", "ignoring negative sort size limit " + sortSizeLimit);
+      }
+    }
+    // we have to do this in case list.size() == Integer.MAX_VALUE,
+    // otherwise the loop condition i <= limit would never become false
+    int limit = list.size();
+    if (limit == Integer.MAX_VALUE) {
+      limit--;
     }
     return limit;
   }
